A region only points to its parent through p_id, and the keyed read we have, listByPid, returns a single level. To get everything under a province, or the chain of regions above a district, a caller has to issue one query per level or load the whole table and work it out in memory.

Please add two reads: all regions below a given one at any depth, with parents before their children, and the path from the top region down to a given one. Both must finish even if p_id values form a loop. Offering them on AdministrativeAreaDaoImpl is enough for now; AdministrativeAreaDao and the existing results stay unchanged.

The table stores a hierarchy, but the only keyed read over it is listByPid, which runs SELECT * FROM administrative_areas WHERE p_id = ?. That answers "who are the direct children of this area" and nothing more. Anything deeper needs one listByPid call per area, and each of those calls is its own performBlocking. The other read next to it selects the whole table without a WHERE clause, so a caller who wants one branch that way receives every row.

The upward direction is worse. No keyed query here selects by id, so a caller holding a district cannot fetch its parent directly, even though the row carries the parent's key in pId. Building a label such as province, city, district therefore probably means loading the whole table first. Following p_id is a question about the stored rows, so I want this class to answer it.

I let SQLite do the walking with a recursive common table expression. The alternative that the current code suggests is a Kotlin loop over the existing single-level query. That costs one statement per area on the way down, and without a surrounding transaction another writer could change rows between the steps. A single statement sees one consistent state and returns only the rows of the branch. The existing reads pass false as the last argument of performBlocking, and with one statement per read I can keep that.

The recursion must also stop. Nothing in these lines prevents a row from naming a descendant, or itself, as its parent. With UNION ALL and such a loop the recursive query would never finish. I use UNION over a single id column instead, so an id that has already been found is discarded and the recursion ends once no new ids appear. This is also why I carry no depth column: the depth would make every pass around the loop look like a new row and defeat the deduplication.

Without a depth column SQL gives me a set and not an order, so the ordering happens in Kotlin. For listDescendants I drop the row whose id equals pId, group the rest by pId, and extend the result with the children of each area already in it. Every row has exactly one parent, so a loop reachable from pId has to pass through pId itself. Once that row is dropped, the remaining rows form a tree, each area is visited once, and parents come before children. I make no promise about the order of siblings, just as listByPid has no ORDER BY.

For listPath the query returns the area and its ancestors, which I put in a map by id. I start at the requested id, move to pId each time, and remove each area from the map as I take it. A missing entry ends the walk, and that covers a top-level area, a p_id that matches no row, and a loop that comes back to an area already taken. The list is then viewed in reverse so that the top area comes first. An unknown id produces an empty list, which matches how a query without rows behaves.

Take three rows: id 5 with p_id 0, id 4 with p_id 5, and id 7 with p_id 4. Today listByPid(5) gives only area 4, and reaching area 7 takes a second call with 4. With the new reads, listDescendants(5) gives 4 and then 7, while listDescendants(0) gives 5, 4, 7, with the parent first although its id is higher. listPath(7) gives 5, 4, 7. If area 5 is changed to have p_id 7, listDescendants(5) still gives 4 and 7 and terminates, and listPath(7) gives 5, 4, 7 because the walk stops when it returns to 7.

Three queries now prepare a statement, bind one Long and hand the statement to readAll, so I move that into a private queryByKey. listByPid keeps its SQL text, its bound value and the same performBlocking arguments, and therefore returns what it returns today. Both new statements begin with SELECT and place the WITH clause inside the IN subquery, so they look like ordinary reads to any driver that classifies statements by their first word.

AppDatabase_Impl constructs this class with the database as its only argument and calls the static emptyList, and neither changes. The two new reads are plain public functions rather than overrides, because AdministrativeAreaDao does not declare them. Code that holds only the interface type cannot call them until it does, and that can follow separately. The file comment speaks of both queries, which is no longer right, so I reword it. The downward recursion looks rows up by p_id, as listByPid does; whether that column has an index still has to be checked in the schema.

Tests should run against a real in-memory database, because the SQL carries much of the behaviour. They should pin the three-row example, including a parent whose id is higher than its child's, an area without children, an unknown id, a p_id that matches no row, and both a self-parent and a longer loop. One more test should confirm that listByPid still returns direct children only.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes region rows of the administrative_areas table through a RoomDatabase, running
  * each statement on a connection the database lends. Inserts go through one insert adapter and run
- * suspended in a write transaction. Both queries run blocking and read-only, and share readAll,
- * which maps result rows to entities and closes the statement.
+ * suspended in a write transaction. All queries run blocking and read-only, and share readAll,
+ * which maps result rows to entities and closes the statement. Besides the whole table and the
+ * direct children of an area, they can read everything below an area and the path down to it.
  */
 package app.storage.dao
 
@@ -14,7 +15,10 @@
 import androidx.sqlite.SQLiteStatement
 import app.geo.AdministrativeAreaEntity
 
-/** Room's implementation of AdministrativeAreaDao. */
+/**
+ * Room's implementation of AdministrativeAreaDao. It adds listDescendants and listPath, which
+ * follow p_id over any number of levels with a single statement each.
+ */
 class AdministrativeAreaDaoImpl(private val __db: RoomDatabase) : AdministrativeAreaDao {
     /**
      * Binds each entity to the REPLACE statement by position. An id of 0 goes in as NULL through
@@ -48,10 +52,37 @@
         readAll(_connection.prepare("SELECT * FROM administrative_areas"))
     }
 
-    override fun listByPid(pId: Long): List<AdministrativeAreaEntity> = performBlocking(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM administrative_areas WHERE p_id = ?")
-        _stmt.bindLong(1, pId)
-        readAll(_stmt)
+    override fun listByPid(pId: Long): List<AdministrativeAreaEntity> =
+        queryByKey("SELECT * FROM administrative_areas WHERE p_id = ?", pId)
+
+    /**
+     * Every area below pId at any depth, level by level, so a parent comes before its children.
+     * The area pId itself is never part of the result.
+     */
+    fun listDescendants(pId: Long): List<AdministrativeAreaEntity> {
+        // A loop in the p_id values can only be reached through pId, so dropping that row leaves a
+        // tree and the walk below visits each area once.
+        val _byParent = queryByKey(SELECT_DESCENDANTS, pId)
+            .filter { it.id != pId }
+            .groupBy { it.pId }
+        val _result = ArrayList<AdministrativeAreaEntity>(_byParent[pId].orEmpty())
+        var _next = 0
+        while (_next < _result.size) {
+            val _area = _result[_next++]
+            _result.addAll(_byParent[_area.id].orEmpty())
+        }
+        return _result
+    }
+
+    /**
+     * The areas from the top of the hierarchy down to id, which comes last. An unknown id gives an
+     * empty list, and a p_id that matches no row makes its area the top of the path.
+     */
+    fun listPath(id: Long): List<AdministrativeAreaEntity> {
+        val _byId = queryByKey(SELECT_PATH, id)
+            .associateByTo(HashMap<Long, AdministrativeAreaEntity>()) { it.id }
+        // Taking each area out of the map ends the walk even if the p_id values form a loop.
+        return generateSequence(_byId.remove(id)) { _byId.remove(it.pId) }.toList().asReversed()
     }
 
     /**
@@ -86,7 +117,27 @@
         }
     }
 
+    /** Runs a query whose only parameter is an area key. */
+    private fun queryByKey(sql: String, key: Long): List<AdministrativeAreaEntity> = performBlocking(__db, true, false) { _connection ->
+        val _stmt = _connection.prepare(sql)
+        _stmt.bindLong(1, key)
+        readAll(_stmt)
+    }
+
     companion object {
+        // UNION drops ids already found, so both recursions end even if the p_id values form a loop.
+        private const val SELECT_DESCENDANTS =
+            "SELECT * FROM administrative_areas WHERE p_id IN (" +
+                "WITH RECURSIVE below(id) AS (SELECT ? UNION " +
+                "SELECT a.id FROM administrative_areas AS a JOIN below ON a.p_id = below.id) " +
+                "SELECT id FROM below)"
+
+        private const val SELECT_PATH =
+            "SELECT * FROM administrative_areas WHERE id IN (" +
+                "WITH RECURSIVE above(id) AS (SELECT ? UNION " +
+                "SELECT a.p_id FROM administrative_areas AS a JOIN above ON a.id = above.id) " +
+                "SELECT id FROM above)"
+
         @JvmStatic
         fun emptyList(): List<Class<*>> = emptyList<Class<*>>()
     }
